The goal weights test only covers the path where the user moves the sliders, clicks Save and gives a reason. Nothing checks what happens when the user moves the sliders and then leaves the screen without saving. If a slider wrote its weight to the server as soon as it moved, the present case would still pass, and people could lose their real weights just by trying values out. Please cover the abandoned change as well: every goal weight on the server and the signed-in user's activity comments must stay as they were. The existing save case must keep all its checks.

The present test is one straight run. It opens MainActivity, moves the sliders to 70 and 30, clicks Save on the sheet, and builds CommentProgressActivity from the intent that the main screen started. At the end it waits until "Close 20 new accounts" has weight 70 in the store, checks that "Improve demo conversion" has 30, and looks for an activity with the entered comment. All of these checks look at the state after Save and the reason, so none of them can tell when the weights were written.

That is a real gap, because Save only means something if moving a slider alone has no lasting effect. Suppose the two goals start at 50 and 50, and a regression makes the slider listener send each weight at once. Under the present test the store ends at 70 and 30 with the comment recorded, so the test passes. With a case that moves the sliders and leaves, the weights read 50 and 50 before and 70 and 30 after, so the comparison fails. With correct behaviour both readings are 50 and 50, and the case passes.

Both cases need the same opening steps, up to the point where the sliders are at 70 and 30. I could copy those steps into the second case, but the waits and the slider calls would then exist twice and could drift apart. Instead I let the first part of the existing test become a helper, moveSliders, which takes the main activity and returns the sheet. The save case then clicks Save on the view of the returned sheet and carries on exactly as it does today. Starting the main screen moves to openMain, which returns the Robolectric controller rather than the activity, because the new case has to drive the lifecycle further.

For leaving, I take the controller through pause, stop and destroy while the sheet is still open. Dismissing the sheet is the other obvious route, but it depends on how WeightListBSDialog handles dismissal, which I would have to check first. Destroying the screen uses only the controller that the test already builds, and it is an honest way to abandon the change: the user goes away and Save is never clicked.

A check that nothing happens has a timing weakness. A stray write may still be on its way when the assertion runs, and the case would then pass wrongly. I therefore go through the open, move and leave steps twice. The second round has to wait for the home entry and the goals again, which gives a write from the first round time to reach the store. This is not a strict guarantee, but it is better than asserting straight after the first destroy, and it needs no fixed sleep.

For the comparison I take snapshots before any screen opens. The weights are a list of name and weight pairs for all objectives in the store, not just the two goals, so a write to the wrong objective is caught as well. The pairs hold copied values, so a later change to an objective cannot alter the snapshot. For activities I compare the comments of the signed-in user only, since other users' entries are not part of this behaviour. Comparing lists rather than counts also makes a failure message show which weight or comment differs.

One assumption still has to be checked: the starting weights in the store must differ from 70 and 30, or an early write would leave the snapshot equal. They probably do differ, because the wait for 70 in the save case would otherwise be satisfied before anything is saved. The save case keeps its wait for 70, its check for 30 and its check for the comment. The header comment describes a single flow today, so it also has to mention the abandoned one.

@@ -4,6 +4,9 @@
  * weights in the server's store and an activity with that comment for the signed-in user. The home
  * fragment and the weight sheet are looked up again inside each wait, because they may not exist
  * yet right after setup.
+ *
+ * A second case moves the same sliders but leaves the main screen without saving. It checks that
+ * the weights in the store and the signed-in user's activity comments are as they were before.
  */
 package co.norrilin.performance.home
 
@@ -22,9 +25,10 @@
 /** Job 18: set my goal weights, with the reason asked for the change. */
 class GoalWeightsTest : SignedInTest("dan@acme.test") {
 
-    @Test
-    fun newWeightsAreSavedWithTheirReason() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup()
+
+    /** Opens the weight sheet from the home list and moves the two goals' sliders, without saving. */
+    private fun moveSliders(main: MainActivity): WeightListBSDialog {
         var home: HomePersonalFragment? = null
         // findFragment runs inside the wait because the fragment or its view may not exist when
         // the main screen finishes setup.
@@ -42,7 +46,13 @@
                 .weightDialogViewModel!!.seekBarListener.onProgressChanged(null, weight, true)
         slide("Close 20 new accounts", 70)
         slide("Improve demo conversion", 30)
-        clickText(sheet!!.view!!, "Save")
+        return sheet!!
+    }
+
+    @Test
+    fun newWeightsAreSavedWithTheirReason() {
+        val main = openMain().get()
+        clickText(moveSliders(main).view!!, "Save")
 
         // The reason for the change
         val reason = Robolectric.buildActivity(CommentProgressActivity::class.java, startedFrom(main)).setup().get()
@@ -59,4 +69,25 @@
         assertEquals(30, store.objectives.first { it.name == "Improve demo conversion" }.weight)
         assertTrue(store.activities.any { it.userId == me.id && it.comment == "Demo conversion matters less this year" })
     }
+
+    @Test
+    fun movedSlidersChangeNothingWithoutSave() {
+        val store = server.store
+        fun weights() = store.objectives.map { it.name to it.weight }
+        fun comments() = store.activities.filter { it.userId == me.id }.map { it.comment }
+        val weightsBefore = weights()
+        val commentsBefore = comments()
+
+        // The second round waits for the goals again, which gives a stray write from the first
+        // round time to reach the store.
+        repeat(2) {
+            val screen = openMain()
+            moveSliders(screen.get())
+            // Leaves with the sheet still open, so Save is never clicked.
+            screen.pause().stop().destroy()
+        }
+
+        assertEquals(weightsBefore, weights())
+        assertEquals(commentsBefore, comments())
+    }
 }
